When several backups are merged, the Wi-Fi part comes from the newest selected backup whose file merely exists. A newer backup holding an empty file, or a directory under that name, therefore pushes out an older good one, and the saved networks are lost. Such sources should never be chosen, even when nothing else is available; the merge then simply has no Wi-Fi source. When two usable backups carry the same date, the result should not depend on the order they arrive in: the larger file should win. Otherwise the newest selected backup still wins.

The job of this class during a merge is to end up with one Wi-Fi source among several candidate records. Today shouldMerge looks at the first Wi-Fi item of a candidate, requires it to be selected, builds the file from the record's path and the item's fileName, and then asks only whether that file exists. If it does, the candidate is ranked by date against recordDate, which createTask saves from the record it was last given.

The weak point is that existence says very little about whether the file is worth merging. File.exists() is true for a zero-byte file and also for a directory. Either one goes on to the date comparison, and if its date is later it wins. Winning is destructive here, because clearTasks() runs before the candidate is accepted, so the older source that did hold data is dropped from the queue. Nothing in the method brings it back afterwards.

Take two candidates. The first is dated 1 March and its file has 2048 bytes; the second is dated 8 March and its file has 0 bytes. Under the present lines the first arrives while recordDate is null and is accepted, and createTask saves 1 March. The second exists, recordDate.compareTo(date) is negative, the tasks are cleared and the empty file becomes the only source. With the new rule the second candidate yields no usable file, shouldMerge returns false before any clearing, and the 2048-byte source stays queued.

There is a second, smaller gap in the same decision. The comparison accepts only a strictly later date, so on equal dates whichever candidate comes first is kept. With two records both dated 1 March, one of 300 bytes and one of 2048 bytes, the present code keeps the 300-byte one if it arrives first and the 2048-byte one if the order is reversed. The outcome rests on iteration order and not on anything about the backups themselves.

For the tie I want a property that can be read from the candidates at hand, and file size is the natural one. A larger Wi-Fi file probably holds more networks, so choosing it is the safer guess when the dates cannot decide. I considered the file's last-modified time, but copying a backup folder around can easily reset it, which makes it a poor witness of when the backup was taken. In the example above, 300 < 2048 lets the larger file replace the smaller one, while in the reverse order 2048 < 300 is false and the larger one stays. If the sizes match too, the first arrival is kept, as it is now.

To compare sizes I need to remember the size of the queued source next to its date. The right moment is createTask, because that is where recordDate is already set and the two values must describe the same record. Saving the size in shouldMerge instead would leave size and date out of step if an accepted candidate were for some reason not turned into a task. So createTask looks the file up again and stores its length in recordSize.

That second lookup could in principle find nothing, if the file disappears between acceptance and task creation. In that case I store 0. Any usable file is longer than 0 bytes, so a later candidate with the same date can still take over, which is what I want when the queued source has vanished. The cost is one more look at the file system per accepted candidate, which is negligible beside copying the file.

Both methods then need the same answer to the question of which file a record offers, so the lookup belongs in a private helper, findUsableFile, that returns the file or null. It keeps the existing conditions, the first item and its selected flag, and replaces the existence check with isFile() and a length above zero. isFile() is already false for a missing path, so a missing file is still refused as it is today. The ranking goes into its own helper, isBetterThanQueued, which leaves shouldMerge with one decision and a single place where the tasks are cleared.

I thought about keeping empty files as a last resort, accepted only when nothing better turns up. That would need a second state for a weak source and a rule for displacing it, and all it would gain is a merged record carrying a Wi-Fi entry with nothing in it. A user restoring from that would be misled. Refusing such files outright is simpler and more honest, though it does change one visible result: a lone empty file is queued today and will not be queued any more.

That leads to onMergeFinished, which returns true when its result array is empty. If no candidate has a usable file, no task is accepted, and for an empty array the method still reports success. I keep that, because the same already holds when no Wi-Fi item is selected, and having no source is not a failed copy. The comment there should say so, since this case becomes a little more common. Whether the surrounding merge ought to tell the user that Wi-Fi was left out is a separate question.

Some things must not move. The first usable candidate is still accepted whatever its date, because a null recordDate short-circuits the ranking. A later date still wins regardless of size, so a 300-byte file from 8 March beats a 2048-byte file from 1 March; size only settles ties. An older date still loses. The constructor, through which MergeEngine creates this item, keeps its parameters, and all the new members are private.

Tests should pin the choice down with real temporary files. A newer empty file and a newer directory must each leave the older queued source alone, and a lone empty file must be refused. Two files of equal date must give the larger one in both arrival orders, and equal sizes must keep the first. A newer but smaller usable file must still win. Each case should check which source remains queued as well as the boolean, because the damage today comes from clearing the queue.

@@ -1,9 +1,9 @@
 /*
- * Picks the newest selected Wi-Fi backup among candidate records for merging. shouldMerge accepts
- * a candidate only when its first Wi-Fi item is selected, its file exists in the candidate's
- * directory, and its date is later than the date saved by the last createTask. Each acceptance
- * clears earlier tasks, so only the newest source stays queued. onMergeFinished is true only when
- * every task succeeded.
+ * Picks the newest usable Wi-Fi backup among candidate records for merging. shouldMerge accepts
+ * a candidate only when its first Wi-Fi item is selected, its file is a regular, non-empty file in
+ * the candidate's directory, and it beats the source saved by the last createTask: a later date
+ * wins, and on equal dates the larger file wins. Each acceptance clears earlier tasks, so only
+ * the best source stays queued. onMergeFinished is true only when every task succeeded.
  */
 package com.evrotia.go.backup.pro.handlers;
 
@@ -32,6 +32,11 @@
      * Date of the record behind the most recent task; it stays null until the first createTask.
      */
     private Date recordDate = null;
+    /**
+     * Size in bytes of the Wi-Fi file behind the most recent task. It decides between candidates
+     * whose dates are equal.
+     */
+    private long recordSize = 0L;
 
     public WifiItem(RestorableRecord restorableRecord, RecentBackupStore recentManager,
             DataCallback callback, Context context) {
@@ -43,6 +48,9 @@
     @Override
     protected final MergeTask createTask(RestorableRecord restorable) {
         this.recordDate = restorable.getDate();
+        // A file that has vanished since shouldMerge counts as 0 bytes, so any usable one beats it.
+        File wifiFile = findUsableFile(restorable);
+        this.recordSize = wifiFile != null ? wifiFile.length() : 0L;
         return new WifiTask(this, record, restorable,
                 callback);
     }
@@ -56,7 +64,7 @@
     @Override
     protected final boolean onMergeFinished(boolean[] records) {
         boolean selected = true;
-        // An empty result array gives true.
+        // An empty result array gives true: having no usable Wi-Fi file to merge is not a failure.
         for (boolean bool : records) {
             if (!bool) {
                 selected = false;
@@ -74,34 +82,52 @@
     @Override
     protected final boolean shouldMerge(RestorableRecord restorableRecord) {
         boolean needsBackup = false;
+        File wifiFile = findUsableFile(restorableRecord);
+        // The queue is cleared only once the candidate is known to be usable and better.
+        if (wifiFile != null && isBetterThanQueued(restorableRecord, wifiFile)) {
+            clearTasks();
+            needsBackup = true;
+        }
+        return needsBackup;
+    }
+
+    /**
+     * Ranks a candidate with a usable file against the source of the most recent task.
+     */
+    private boolean isBetterThanQueued(RestorableRecord candidate, File wifiFile) {
+        // The first candidate with a usable file is always accepted.
+        if (recordDate == null) {
+            return true;
+        }
+        int order = recordDate.compareTo(candidate.getDate());
+        if (order == 0) {
+            // Equal dates: the larger file wins, whatever order the candidates arrive in.
+            return recordSize < wifiFile.length();
+        }
+        return order < 0;
+    }
+
+    /**
+     * Returns the file of the record's first Wi-Fi item, or null when that item is missing or not
+     * selected, or when its file has nothing to merge.
+     */
+    private File findUsableFile(RestorableRecord restorableRecord) {
         List<RestorableItem> objs = restorableRecord
                 .getItems(RecordType.TYPE_SYSTEM_WIFI);
         if (objs != null && objs.size() > 0) {
             WifiBackupItem wifiItem = (WifiBackupItem) objs.get(0);
             if (wifiItem.isSelected()) {
-                // The existence check uses File(parent, child), so no trailing separator is needed
+                // The file check uses File(parent, child), so no trailing separator is needed
                 // here, unlike the concatenated paths in WifiTask.
                 File wifiFile = new File(
                         restorableRecord.getPath(), wifiItem.fileName);
-                wifiFile = wifiFile.exists() ? wifiFile : null;
-                if (wifiFile != null) {
-                    // The first candidate with an existing file is always accepted; later ones
-                    // need a strictly later date. Example: D1 queued, D2 after D1, so the tasks
-                    // are cleared and the candidate is accepted.
-                    if (recordDate == null) {
-                        clearTasks();
-                        needsBackup = true;
-                    } else {
-                        Date date = restorableRecord.getDate();
-                        if (recordDate.compareTo(date) < 0) {
-                            clearTasks();
-                            needsBackup = true;
-                        }
-                    }
+                // exists() alone would let a directory or an empty file through.
+                if (wifiFile.isFile() && wifiFile.length() > 0) {
+                    return wifiFile;
                 }
             }
         }
-        return needsBackup;
+        return null;
     }
 
 }
